A dispatch of all events never gets past its first batch of 20. Once that batch is uploaded and marked sent, the report that comes back is only logged. Nothing fetches the next batch and nothing reports that the dispatch is over. AppState's dispatchAllInProgress stays set, so regular uploads are ignored from then on.

A dispatch of all events should work through the stored events batch by batch until the counted events are covered or a batch comes back empty. It should then report success. If marking a batch sent fails, it should report failure and free regular dispatching again.

The handler turns database reports into the next step of a dispatch, keyed by operation id. For a dispatch of all events, the 5020 count leads to a fetch of up to 20 ended events under 5019. When that batch is non-empty, the handler calls dispatchEvents and markEventsSynced. The report from marking rows sent arrives under 5023, and 5023 only writes a log line and breaks. So the chain stops after one batch. The 5016 comment says plainly that no further batch is requested after marking.

For a regular dispatch, stopping after one batch may be intended. For a dispatch of all events it is a dead end. The only places that clear dispatchAllInProgress and call dispatchCallback.onDispatchComplete are the zero count in 5020, the empty batch in 5019 and the failed 5022. None of them is reached once a non-empty batch has been handed on. The flag stays true and the dispatch callback never hears back. Per the comment on 5017, performUpload ignores requests while the flag is set, so regular uploading stalls too.

Take 45 ended events. Today 5020 sees 45, fetches 20 under 5019, uploads and marks them, and 5023 logs the status. Then nothing happens: 25 events wait, the flag stays true, and neither listener is told anything. Take 5 events instead. The single batch covers everything, but the outcome is the same: the dispatch never ends.

The natural place to continue is 5023. That is the moment a batch has been both handed to the upload and marked sent, so fetching the next one there cannot pick up the rows just sent, provided marking takes them out of the ended set. I would rather not fetch the next batch straight from 5019 after markEventsSynced. The marking runs alongside, and a fetch started before it finishes could return the same 20 rows again.

5023 is shared with the regular dispatch, so the handler needs to know whether a given report belongs to a dispatch of all events. Checking AppState's flag alone is not enough. A regular dispatch started just before the dispatch of all events could report its 5023 after the flag was set, and that report would be taken as a finished batch. I am adding a private boolean, dispatchAllBatchMarking. It is set in 5019 right before markEventsSynced and cleared as soon as 5023 reads it. A 5023 without it set keeps today's behaviour of logging only. If the flag is set but dispatchAllInProgress has since been cleared, the report is dropped as well.

Continuing from 5023 risks looping forever. Suppose marking rows sent does not remove them from what getEndedEvents returns, or events keep ending while the dispatch runs. Then the empty batch in 5019 might never come. To bound the loop I keep a private counter, dispatchAllRemaining. It is seeded from the 5020 count and lowered by data.size() for every non-empty 5019 batch. A successful 5023 fetches again only while the counter is above zero; otherwise it ends the dispatch with success. Events that end during the dispatch are left for the next one, which seems the right trade for a guaranteed end.

With the change, the 45-event case runs like this. 5020 sets remaining to 45. The first batch of 20 leaves 25, and 5023 with status 0 fetches again. The second batch leaves 5, and 5023 fetches again. A batch of 5 leaves 0, and the last 5023 ends the dispatch as a success. Even if marking never removed a row, the loop still stops after those three batches. If any 5023 reports a status other than 0, the dispatch ends as failed at once. That matches how 5022 treats a non-zero status.

To count the events, 5020 now parses count() into a local first, because the value is needed both for the comparison and for the counter. It is declared inside the switch, and no other case uses that name. The count > 0 branch gains braces, seeds the counter and clears any stale batch flag. The zero branch stays as it is. In particular, its dispatch-of-all-events path still clears the flag and calls only dispatchCallback, as its comment says. The empty-batch branch of 5019 also keeps its calls and their order. It only resets the two new fields first, so a later dispatch starts clean.

Ending a dispatch of all events, successfully or not, is now needed in two places in 5023 and in the failure branch of 5022. I am pulling it into a private finishDispatchAll(boolean). It resets both fields, clears dispatchAllInProgress, calls dispatchCallback.onDispatchComplete with the outcome, and then calls completionHandler.onDispatchCompleted. That is exactly the order 5022 uses today, so 5022's failure branch keeps its behaviour. I do not route 5019's empty batch or 5020's zero count through the helper. The first calls the dispatch callback before clearing the flag, and the second skips the completion handler. Folding them in would change what listeners observe.

The 5022 success path and the 5021 path both go through countEvents under 5020, so both pick up the seeding without further changes. The regular chain of 5018, 5016 and 5023 is unaffected. 5016 never sets the batch flag, so its marking report still only logs, and the 5016 comment about no further batch stays true. The header comment currently implies that the dispatch of all events ends after its fetches. I am extending it to describe the loop through 5023 and the three ways it ends. I am also adding a comment in 5023 saying that only batches of a dispatch of all events move on from there.

One edge is a dispatch of all events counted while dispatchAllInProgress is false. 5020 can be reached that way, since its zero branch checks the flag. In that case the first batch is uploaded and marked, and 5023 sees the flag cleared and stops. That is no worse than today. Another edge is a second dispatch of all events started while a batch report is still outstanding. The fresh 5020 count clears the batch flag and re-seeds the counter, and the stale 5023 is then ignored.

A test should drive the handler with stubbed database operations. A count of 45 followed by batches of 20, 20 and 5 should produce exactly three getEndedEvents calls under 5019. It should end with dispatchCallback receiving true once, completionHandler notified once and the flag cleared. A 5023 with status 1 after the first batch should give false and no further fetch. A 5023 arriving with no batch outstanding should fetch nothing and notify no one. A store that returns the same 20 rows every time should still stop once the counter runs out. A 5022 failure should still clear the flag and notify both listeners in the same order as before.

@@ -2,8 +2,10 @@
  * Moves a dispatch to its next step when a database operation started by EventDispatcher reports
  * back, choosing the step by operation id. A regular dispatch counts (5018), fetches up to 20
  * ended events (5016), then uploads them and marks them sent (5023). A dispatch of all events may
- * end open events first (5022), then counts (5020) and fetches batches (5019). AppState's
- * dispatchAllInProgress decides which listener hears the end.
+ * end open events first (5022), then counts (5020) and fetches batches (5019). Each batch of a
+ * dispatch of all events is marked sent under 5023 as well; once that report arrives the next
+ * batch is fetched, until the counted events are covered, a batch comes back empty or marking
+ * fails. AppState's dispatchAllInProgress decides which listener hears the end.
  */
 package com.quadavan.analytics;
 
@@ -19,6 +21,15 @@
 {
 
     final EventDispatcher dispatcher;
+
+    // Events still expected by the running dispatch of all events, taken from the 5020 count and
+    // lowered by every batch handed to the upload. Bounds the batch loop even if marking rows
+    // sent does not take them out of the ended events.
+    private int dispatchAllRemaining;
+
+    // Set while a batch of a dispatch of all events waits for its 5023 report, so a late report
+    // from a regular dispatch is not taken for it.
+    private boolean dispatchAllBatchMarking;
 
     DispatchCallbackHandler(EventDispatcher dispatcher)
     {
@@ -58,13 +69,32 @@
 	        // events marked as sent
 	        case 5023:
 		        BKUtilLogger.showErrorLog("bk_test", "update sync tried event status:" + sqlStatus);
+		        // Only a batch of a dispatch of all events moves on from here; a regular dispatch
+		        // stops after its single batch.
+		        if (!this.dispatchAllBatchMarking)
+			        break;
+		        this.dispatchAllBatchMarking = false;
+		        if (!AppState.getInstance().dispatchAllInProgress)
+			        break;
+		        if (sqlStatus != 0)
+			        this.finishDispatchAll(false);
+		        else if (this.dispatchAllRemaining > 0)
+			        this.dispatcher.dbOperations.getEndedEvents(20,
+					        5019, this.dispatcher.dbListener);
+		        else
+			        this.finishDispatchAll(true);
 		        break;
 
 	        // event count for a dispatch of all events
 	        case 5020:
-		        if (Integer.parseInt(data.get(0).get("count()").toString()) > 0)
+		        int pendingCount = Integer.parseInt(data.get(0).get("count()").toString());
+		        if (pendingCount > 0)
+		        {
+			        this.dispatchAllRemaining = pendingCount;
+			        this.dispatchAllBatchMarking = false;
 			        this.dispatcher.dbOperations.getEndedEvents(20,
 					        5019, this.dispatcher.dbListener);
+		        }
 		        else
 		        {
 			        // At zero, a dispatch of all events clears the flag and reports success to
@@ -89,11 +119,16 @@
 	        case 5019:
 
 		        if (data != null && !data.isEmpty()) {
+			        this.dispatchAllRemaining -= data.size();
 			        this.dispatcher.dispatchEvents(data);
+			        // The 5023 report for this batch asks for the next one.
+			        this.dispatchAllBatchMarking = true;
 			        this.dispatcher.markEventsSynced(data);
 		        } else {
 			        // An empty batch tells both listeners, and the flag is cleared between the two
 			        // calls.
+			        this.dispatchAllRemaining = 0;
+			        this.dispatchAllBatchMarking = false;
 			        this.dispatcher.dispatchCallback.onDispatchComplete(true);
 			        AppState.getInstance().dispatchAllInProgress = false;
 			        this.dispatcher.completionHandler.onDispatchCompleted();
@@ -108,9 +143,7 @@
 		        else
 		        {
 			        // Clearing the flag lets performUpload start regular dispatches again.
-			        AppState.getInstance().dispatchAllInProgress = false;
-			        this.dispatcher.dispatchCallback.onDispatchComplete(false);
-			        this.dispatcher.completionHandler.onDispatchCompleted();
+			        this.finishDispatchAll(false);
 		        }
 		        break;
 	        case 5017:
@@ -121,4 +154,18 @@
 		        break;
         }
     }
+
+    /**
+     * Ends a dispatch of all events: clears AppState's flag, so performUpload starts regular
+     * dispatches again, then tells the dispatch callback the outcome and the completion listener
+     * that the dispatch is over.
+     */
+    private void finishDispatchAll(boolean success)
+    {
+        this.dispatchAllRemaining = 0;
+        this.dispatchAllBatchMarking = false;
+        AppState.getInstance().dispatchAllInProgress = false;
+        this.dispatcher.dispatchCallback.onDispatchComplete(success);
+        this.dispatcher.completionHandler.onDispatchCompleted();
+    }
 }
